The product's own prices (`getNowPrice`, `getDealPrice`) come back rounded to two decimals. The prices in the group-price block come back as raw stored doubles. A screen that shows a product's deal price next to its group price can therefore show one neatly rounded and the other with stray digits, unless every caller rounds the group prices itself. The group-price block should offer its four prices with the same two-decimal rounding the product prices use. The existing unrounded readings must stay available and keep returning exactly what they return today.

Today `DataBean.getNowPrice` and `getDealPrice` each build a `DecimalFormat` with the pattern 0.00 and `Locale.US` symbols. Each formats its field and parses the text back with `Double.parseDouble`. The same expression is written out twice, once per field. `SpellGroupBean` has four double prices: `oldPrice`, `groupPrice`, `dealOldPrice` and `dealGroupPrice`. Its getters return them untouched, and the class comment says plainly that they do not get the two-decimal rounding. So the gap is real. Anyone who displays a group price alongside the product price has to repeat the format-and-parse round trip, or accept mismatched precision.

I cannot simply make the four existing `SpellGroupBean` getters round. Those getters are public, code elsewhere in the app probably reads them, and changing their results silently would go beyond what is asked. The unrounded values must stay. So I am giving each of the four prices a rounded counterpart: `getRoundedOldPrice`, `getRoundedGroupPrice`, `getRoundedDealOldPrice` and `getRoundedDealGroupPrice`. A caller picks whichever precision it needs.

To avoid a third, fourth, fifth and sixth copy of the formatter expression, I am pulling it into one private static helper, `roundToCents(double)`, on `DataBean`. `getNowPrice` and `getDealPrice` then delegate to it, and so do the new rounded getters. `SpellGroupBean` is a static nested class inside `DataBean`, so it can call the enclosing class's private static method directly by its simple name. The helper keeps the exact same pattern, locale and parse step. It still builds a fresh formatter on each call, so the product price getters return exactly what they return today. I considered a shared static `DecimalFormat` field instead. `DecimalFormat` is not thread-safe, though, and caching is not part of this task, so one formatter per call stays.

The comments need mending too. The comment inside `getNowPrice` describes the formatting itself. It should now say that the rounding goes through the helper, while keeping its description and examples. The getDealPrice comment ("the same round trip") stays true. The `SpellGroupBean` class comment currently says its prices do not get the rounding. That becomes only half true, so it should say that the plain getters stay unrounded and that each has a rounded counterpart. The Javadoc on `getSpellGroup` tells callers they must cast before reading the prices. I am adding a sentence there pointing out that, once cast, the rounded getters match the product's price getters. The top-of-file comment about the two price getters rounding on every call stays accurate.

As for edge cases, `getSpellGroup` still returns `Object`, and it is null when the response carries no group block. The new getters only help after the caller has a non-null `SpellGroupBean`. I am deliberately not changing that return type, since callers that assign it to `Object` or cast it must keep compiling. A group block whose fields were never filled reads 0.0 from both the plain and rounded getters, because "0.00" parses back to 0.0. Rounding uses `DecimalFormat`'s default HALF_EVEN mode, the same as the product prices, so tie behaviour matches across the whole bean.

Here are two worked examples. If `groupPrice` holds 12.346, `getGroupPrice` returns 12.346 both today and afterwards, and `getRoundedGroupPrice` returns 12.35. If `dealOldPrice` holds 5, `getDealOldPrice` returns 5.0 and `getRoundedDealOldPrice` formats "5.00" and returns 5.0. For the product itself, a `nowPrice` of 0.125 still formats to "0.12" and returns 0.12, as before.

A test should first pin down that `getNowPrice` and `getDealPrice` are unchanged for the documented examples: 12.346 gives 12.35, 0.125 gives 0.12, 0.375 gives 0.38 and 1234.5 gives 1234.5. It should then check that each rounded `SpellGroupBean` getter agrees with the product getters on the same inputs, and that the plain getters still return the raw stored doubles. Since no setter exists, such a test probably has to populate the bean the way the app does, through the JSON converter behind `ApiService`.

Nothing outside this class needs to change. The fragment code that reads `getCode`, `getData` and the individual `DataBean` objects is unaffected, because no existing signature or result moves.

@@ -60,24 +60,32 @@
 
         // Rounded to two decimal places
         public double getNowPrice() {
-            // Formats with the pattern 0.00 under DecimalFormat's default HALF_EVEN rounding, then
+            // Rounds through roundToCents, which formats with the pattern 0.00 under DecimalFormat's
+            // default HALF_EVEN rounding, then
             // parses the text back. Locale.US fixes the decimal separator as a point, which
             // Double.parseDouble requires. For example, 12.346 gives "12.35" then 12.35, 0.125
             // gives "0.12" (a tie goes to even), and 5 gives "5.00" then 5.0. A new formatter is
             // built on each call.
-            return Double.parseDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(nowPrice));
+            return roundToCents(nowPrice);
         }
 
         // Rounded to two decimal places
         public double getDealPrice() {
             // Applies the same round trip to dealPrice. For example, 0.375 becomes "0.38" then
             // 0.38, and 1234.5 becomes "1234.50" because the pattern has no grouping separator.
-            return Double.parseDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(dealPrice));
+            return roundToCents(dealPrice);
+        }
+
+        // Shared two-decimal rounding for the product prices and the group-price block. Formats
+        // with the pattern 0.00 under Locale.US symbols and parses the text back.
+        private static double roundToCents(double value) {
+            return Double.parseDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(value));
         }
 
         /**
          * The stored value is a SpellGroupBean but this getter returns it as Object, so callers
-         * must cast before reading its prices; it is null when unset.
+         * must cast before reading its prices; it is null when unset. Once cast, its rounded
+         * price getters match the rounding of getNowPrice and getDealPrice.
          */
         public Object getSpellGroup() {
             return spellGroup;
@@ -154,8 +162,9 @@
         }
 
         /**
-         * The four prices here are doubles returned unrounded, so they do not get the two-decimal
-         * rounding that the product's own price getters apply.
+         * The four plain price getters here return the stored doubles unrounded. Each also has a
+         * rounded counterpart that applies the same two-decimal rounding as the product's own
+         * price getters.
          */
         public static class SpellGroupBean {
 
@@ -189,6 +198,26 @@
                 return dealGroupPrice;
             }
 
+            // Rounded to two decimal places, like DataBean.getNowPrice
+            public double getRoundedOldPrice() {
+                return roundToCents(oldPrice);
+            }
+
+            // Rounded to two decimal places, like DataBean.getNowPrice
+            public double getRoundedGroupPrice() {
+                return roundToCents(groupPrice);
+            }
+
+            // Rounded to two decimal places, like DataBean.getDealPrice
+            public double getRoundedDealOldPrice() {
+                return roundToCents(dealOldPrice);
+            }
+
+            // Rounded to two decimal places, like DataBean.getDealPrice
+            public double getRoundedDealGroupPrice() {
+                return roundToCents(dealGroupPrice);
+            }
+
             public int getSuccessGroupNum() {
                 return successGroupNum;
             }
